When a user flags someone and the device has no mail app, the chooser opens with nothing to pick. The report, including any additional details the user typed, is simply lost. The user gets no hint that they could send it to support by hand. In that case we want the user told, given the support address and subject, and able to copy the full report text in one tap, after which the flagging flow closes as it does after mailing. The flag button should also start sending only once per tap.

Today `openMailApp` builds an `ACTION_SENDTO` intent with a `mailto:` URI, the support address, a subject and the report body. It wraps that intent in `Intent.createChooser` and starts it for a result. The body is assembled inline in the same method. It has an optional reporter line, the flagged user's line, the flag reasons heading with one line per selected flag, and an additional details section. That section is dropped entirely when the text is blank.

The chooser is the weak point. If nothing on the device handles `mailto:`, the chooser still opens, but it only says that no app can perform the action. The user leaves it with no way forward. Everything they selected and typed is still in the fragment, but nothing in the code offers it to them in any other form. This is a real gap for a reporting feature, because the report is the whole point of the screen.

The trigger is also fragile. The flag button uses `setOnTouchListener` and calls `openMailApp()` on every motion event, then returns false. One tap delivers at least a down and an up event, and a drag delivers more. So one tap can start the chooser several times. With a fallback dialog that would get worse, because several dialogs could stack. So the listener becomes a plain `setOnClickListener`, which fires once per completed tap. The comment that says the touch handler opens the mail app either way has to be fixed. It will say that the click handler sends the report either way, because the colour still only reflects whether flags are selected.

To offer the report outside the mail path, the text has to exist independently of the intent. I move the body assembly into its own method, `buildReportText`, unchanged in content and order: reporter line, flagged user, reasons, additional details. `openMailApp` then works out the subject once, builds the text once, and puts both on the intent. The intent carries the same extras and values as now, because only the point at which `EXTRA_TEXT` is attached moves, and that has no effect on what the mail app receives.

For detection I ask the intent itself, with `intent.resolveActivity(getContext().getPackageManager())`, before wrapping it in the chooser. A chooser intent always resolves, so the check has to run on the inner `mailto:` intent. If it returns null, I show a dialog instead of starting the chooser, and `requestedResult` and `paused` are not involved. One caveat: on Android 11 and later, package visibility rules mean `resolveActivity` only sees mail apps if the manifest declares a queries entry for the `mailto` scheme. That still has to be checked in the manifest. Without it, the fallback would show even on devices that do have a mail client.

I considered catching `ActivityNotFoundException` around a direct `startActivityForResult(intent, ...)` instead. That would drop the chooser, though, and change the normal path for every user who has a mail app. The resolve check leaves that path exactly as it is.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. The fragment already uses literal English strings for the chooser title and the subjects, so literals fit its style. The title is "No mail app found". The message names `SWEEK_SUPPORT_MAIL_ADDR` and the subject, so the user knows where to send the report and what to put on it. The positive button, "Copy report", puts the text on the clipboard through `ClipboardManager`, labelled with the subject, and shows a short toast. The negative button is the platform cancel string and simply closes the dialog, so the user stays on the screen.

After a successful copy, the flow should end the same way it does after the mail chooser. So the existing sequence in `onResume`, which posts `FinishPreviousActivityEvent("flagging")` and then finishes the activity if it is still there, moves into a small `finishFlaggingFlow` method that both places call. The event keeps its tag and is still posted before the finish, so subscribers see it as they do today. If the clipboard service comes back null, the copy method returns false and the flow is not closed. That way the user is never dropped out of the screen without their report saved somewhere.

The dialog is kept in a field, `noMailAppDialog`. This serves two purposes. `showNoMailAppDialog` returns early if a dialog is already showing, which guards against a second tap from a slow hand. And `onDestroyView` dismisses and clears it next to `unbinder.unbind()`, so a rotation or a back press with the dialog open does not leak a window tied to the destroyed view. The dialog content is cheap to rebuild on the next tap, so I do not try to restore it across recreation.

Take an example with a mail app installed: two flags selected and additional details of "  spam  ". The present code builds the body with both reason lines and appends the untrimmed "  spam  ". It then opens the chooser with subject "Flag user", or "Report user (messaging)" when `isRelatedToMessaging` is set. The new code produces byte-for-byte the same body and subject, and opens the same chooser. The only difference is that a tap starts it once rather than once per touch event.

Now the same input on a device without any mail handler. Today the chooser opens empty, and the report is lost when the user backs out. What happens to the flow then probably depends on whether the chooser stopped the fragment and returned `RESULT_CANCELED`. With the new code no chooser opens. A dialog tells the user to send the report to the support address with subject "Flag user". "Copy report" places the same body on the clipboard, shows "Report copied to clipboard", posts the flagging event and finishes the activity.

A test should pin down a few things. `buildReportText` should return the same string the old inline code produced, both with and without a logged-in profile, and both with blank and non-blank details. The chooser should still be started with `CHOOSE_APP_REQUEST_CODE` when a mail handler resolves. When none resolves, the dialog should be shown and no activity started. After a copy, the clipboard should hold the report and `FinishPreviousActivityEvent` should be posted. A second click while the dialog is visible should not create a second dialog.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are from the Android platform the file already builds against. Public names such as `SWEEK_SUPPORT_MAIL_ADDR` keep their values, so other code that reads the address for its own mail intent is unaffected. The fragment's constructor is also unchanged, so the activity that creates it needs nothing new.

@@ -1,6 +1,10 @@
 package com.elbetra.sweekandroid.ui.fragments.flagging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,8 @@
     private UserFlagList selectedFlags;
     private boolean isRelatedToMessaging;
     private boolean paused, requestedResult;
+    // Shown instead of the chooser when no installed app handles mailto: links.
+    private AlertDialog noMailAppDialog;
 
     @Override
     protected void viewCreated(View view) {
@@ -101,15 +108,11 @@
         flagUserMenu = item.getActionView().findViewById(R.id.save_button);
         flagUserMenu.setText(R.string.flag);
         flagUserMenu.setVisibility(View.VISIBLE);
-        // The colour only shows whether any flag is selected. The touch handler opens the mail app
+        // The colour only shows whether any flag is selected. The click handler sends the report
         // either way.
         flagUserMenu.setTextColor(!selectedFlags.isEmpty() ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
-        // The handler runs on a touch event, not a click. Returning false leaves the event to the
-        // view's own handling.
-        flagUserMenu.setOnTouchListener((view, motionEvent) -> {
-            openMailApp();
-            return false;
-        });
+        // A click fires once per tap, while a touch handler would run for every event of the gesture.
+        flagUserMenu.setOnClickListener(view -> openMailApp());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -135,15 +138,10 @@
     }
 
     /**
-     * Builds the mail body as reporter line, flagged user, flag reasons, then additional details,
-     * with no story line. The subject depends on isRelatedToMessaging.
+     * Builds the report body as reporter line, flagged user, flag reasons, then additional details,
+     * with no story line.
      */
-    private void openMailApp() {
-        Intent intent=new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SWEEK_SUPPORT_MAIL_ADDR});
-        intent.putExtra(Intent.EXTRA_SUBJECT, isRelatedToMessaging ? "Report user (messaging)" : "Flag user");
-
+    private String buildReportText() {
         String currentUsername;
         // The reporter line is left out unless a user is logged in and a saved profile exists.
         if (AuthUtils.Companion.getInstance().isUserLoggedIn(getContext())
@@ -176,11 +174,68 @@
             additionalInfo = "";
         }
 
-        String text = (currentUsername != null ? currentUsername : "") + flaggedUserName + flagReasons + additionalInfo;
+        return (currentUsername != null ? currentUsername : "") + flaggedUserName + flagReasons + additionalInfo;
+    }
+
+    /**
+     * Sends the report through an app chooser. The subject depends on isRelatedToMessaging. When no
+     * installed app handles mailto: links, the report is offered for copying instead.
+     */
+    private void openMailApp() {
+        String subject = isRelatedToMessaging ? "Report user (messaging)" : "Flag user";
+        String text = buildReportText();
+
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SWEEK_SUPPORT_MAIL_ADDR});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any mail app the chooser would only show an empty list and the report would be lost.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showNoMailAppDialog(subject, text);
+            return;
+        }
 
         Intent chooser = Intent.createChooser(intent, "Send mail...");
         startActivityForResult(chooser, CHOOSE_APP_REQUEST_CODE);
+    }
+
+    private void showNoMailAppDialog(String subject, String text) {
+        if (noMailAppDialog != null && noMailAppDialog.isShowing()) {
+            return;
+        }
+        noMailAppDialog = new AlertDialog.Builder(getContext())
+                .setTitle("No mail app found")
+                .setMessage("Copy the report and send it to " + SWEEK_SUPPORT_MAIL_ADDR
+                        + " with the subject \"" + subject + "\".")
+                .setPositiveButton("Copy report", (dialog, which) -> {
+                    // The flow only closes once the report is safely on the clipboard.
+                    if (copyReportToClipboard(subject, text)) {
+                        finishFlaggingFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noMailAppDialog.show();
+    }
+
+    private boolean copyReportToClipboard(String subject, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(getContext(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void finishFlaggingFlow() {
+        // Posting first lets subscribers to the "flagging" event close their screens as well.
+        EventBus.getDefault().post(new FinishPreviousActivityEvent("flagging"));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,11 +261,7 @@
         super.onResume();
         // Back from the mail chooser: close the whole flagging flow
         if (paused && requestedResult) {
-            // Posting first lets subscribers to the "flagging" event close their screens as well.
-            EventBus.getDefault().post(new FinishPreviousActivityEvent("flagging"));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishFlaggingFlow();
         }
     }
 
@@ -218,6 +269,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A dialog left open would outlive the destroyed view and leak its window.
+        if (noMailAppDialog != null) {
+            noMailAppDialog.dismiss();
+            noMailAppDialog = null;
+        }
+
         // Clears the views bound in onCreateView. This must run exactly once per bind.
         unbinder.unbind();
     }
